A page's title is always drawn at the top left. Many form pages look better with the heading centred over the page, and some layouts want it on the right. Right now the only way to do that is to override the painting or draw a label by hand, and either way the red double underline no longer matches. Callers should be able to ask for a left, centred or right title, either when creating the page or later through setTitleAlignment, and the underline should follow the text. Pages that do not ask should look exactly as they do today.

Today paintComponent draws the title at START_X with baseline 50. It then draws two red lines at y 60 and 62, running from START_X to `x + width`. Here x is a local fixed at 30 and width is the measured width of the title in titleFont. The heading position is hard-wired. Nothing in the class lets a caller move the heading, and since the underline's ends are also tied to START_X and 30, a subclass cannot move the text without redrawing the underline too.

The underline's shape has one hidden rule: it always runs ten pixels past the text, because 30 is START_X plus ten. I want to keep that look, so I make the ten pixels an explicit constant, UNDERLINE_TAIL. The text position becomes a single x computed from the alignment. Both red lines then run from x to `x + width + UNDERLINE_TAIL`. For the left case x is START_X, so the line ends at 20 + width + 10, which equals the old 30 + width. Left-aligned pages therefore paint pixel for pixel as before.

For alignment values I use SwingConstants LEFT, CENTER and RIGHT rather than inventing an enum. They are the values Swing developers already pass to labels and buttons. They cost one import from a library the class already uses. I also considered taking an arbitrary x offset instead. But a caller would then have to measure the title in the private titleFont to centre it, and that is exactly the work the page should do. LEADING and TRAILING are left out on purpose: the page has no orientation handling, so I accept only the three plain values. Anything else gets an IllegalArgumentException from both the new constructor and the setter. That way a bad value fails where it is passed rather than silently painting on the left.

Centring treats the text plus its underline tail as one block, so the red lines sit symmetrically on the page: x = (pageWidth − width − UNDERLINE_TAIL) / 2. For right alignment the underline ends START_X short of the right edge, mirroring the left margin: x = pageWidth − START_X − UNDERLINE_TAIL − width. I take pageWidth from the rect the method already obtains from getBounds(), so it agrees with the area being filled. A title too wide to fit would give a negative or tiny x in either formula, so the result is clamped with Math.max to START_X. An overlong title then overflows to the right just as it does today, rather than being cut off on the left.

Take a page of width 900 and suppose the title measures 80 pixels. With the current lines the title starts at 20 and the underline runs from 20 to 110. With the new lines and LEFT, that is unchanged. With CENTER, x = (900 − 80 − 10) / 2 = 405, so the underline runs from 405 to 495. With RIGHT, x = 900 − 20 − 10 − 80 = 790, and the underline ends at 880, twenty short of the edge. A 900-pixel title under CENTER would compute (900 − 910) / 2 = −5 and is clamped to 20.

The constructors need restructuring. The two existing ones repeat the same four setup lines, and a third copy would make that worse. So the new CPagePane(String, int) holds the setup. CPagePane(String) delegates with LEFT, and the no-argument constructor delegates with a null title, which leaves title null just as the current no-argument constructor does. `new CPagePane("Order")` used by the tests therefore still builds a left-aligned page. Calling `this(null)` is unambiguous because only the one-argument constructor takes a single parameter.

setTitleAlignment validates, stores and repaints, matching setTitle. getTitleAlignment returns the stored value, so a form or test can read back what it set. The stored field defaults to LEFT in its initializer as well as through the constructors, so the default is clear at the declaration.

Two comments become false and must be mended. The header says the title is painted near the top left and that setTitle repaints. It now has to mention the three alignments and that setTitleAlignment repaints too. The paintComponent Javadoc says the text is drawn at START_X and the lines end at 30 plus the width. It now has to describe the computed start, the tail past the text, the centring and right-margin rules, and the clamp. The main demo can stay as it is, since it shows the default.

A test should pin down several things. Each constructor path gives LEFT. setTitleAlignment with CENTER and RIGHT is reflected by getTitleAlignment. An unsupported value such as SwingConstants.TOP throws IllegalArgumentException from both the constructor and the setter. Painting into a BufferedImage graphics with LEFT should leave the same red pixels at y 60 and 62 as before. With CENTER on a 900-wide page, the red run should start near the middle rather than at 20.

@@ -1,8 +1,9 @@
 /*
  * Draws a white page of 900 by 520 with a black border and absolute positioning, under which child
  * components are placed by coordinates. When a title is set, it is painted in a fixed bold font
- * near the top left with a double red underline. setTitle repaints, so the heading follows the
- * latest title. main opens a frame that shows one page.
+ * near the top, aligned to the left (the default), the centre or the right of the page, with a
+ * double red underline. setTitle and setTitleAlignment repaint, so the heading follows the latest
+ * settings. main opens a frame that shows one page.
  */
 package com.aldelix.beans;
 
@@ -13,17 +14,30 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.SwingConstants;
 
 public class CPagePane extends CPanel {
 
     private String title;
+    private int titleAlignment = SwingConstants.LEFT;
+    private static final int UNDERLINE_TAIL = 10;
     private static final Font titleFont = new Font("楷体_GB2312", Font.BOLD, 20);
     public static final int X = 130;
     public static final int Y = 70;
     public static final int START_X = 20;
 
     public CPagePane(String title) {
+        this(title, SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a page whose title is placed according to titleAlignment, one of
+     * SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public CPagePane(String title, int titleAlignment) {
+        checkAlignment(titleAlignment);
         this.title = title;
+        this.titleAlignment = titleAlignment;
         this.setBackground(Color.white);
         setBorder(BorderFactory.createLineBorder(Color.black));
         setSize(900, 520);
@@ -31,10 +45,7 @@
     }
 
     public CPagePane() {
-        this.setBackground(Color.white);
-        setBorder(BorderFactory.createLineBorder(Color.black));
-        setSize(900, 520);
-        setLayout(null);
+        this(null);
     }
 
     public void setTitle(String title) {
@@ -43,8 +54,11 @@
     }
 
     /**
-     * Fills the whole area white, then, if a title is set, draws it at START_X with baseline 50 in
-     * titleFont, plus two red lines at y 60 and 62 that end at 30 plus the title's measured width.
+     * Fills the whole area white, then, if a title is set, draws it with baseline 50 in titleFont,
+     * plus two red lines at y 60 and 62 that start where the text starts and run UNDERLINE_TAIL
+     * past its measured width. The text starts at START_X for LEFT; for CENTER the text and its
+     * underline are centred on the page, and for RIGHT the underline ends START_X from the right
+     * edge. A title too wide to fit is never pushed left of START_X.
      */
     protected void paintComponent(Graphics g) {
         g.setColor(Color.white);
@@ -57,13 +71,46 @@
             Font oldFont = g.getFont();
             g.setFont(titleFont);
             int width = g.getFontMetrics(titleFont).stringWidth(title);
-            int x = 30;
-            g.drawString(title, START_X, 50);
+            int x = titleX(rect.width, width);
+            g.drawString(title, x, 50);
             g.setFont(oldFont);
 
             g.setColor(Color.RED);
-            g.drawLine(START_X, 60, x + width, 60);
-            g.drawLine(START_X, 62, x + width, 62);
+            g.drawLine(x, 60, x + width + UNDERLINE_TAIL, 60);
+            g.drawLine(x, 62, x + width + UNDERLINE_TAIL, 62);
+        }
+    }
+
+    private int titleX(int pageWidth, int textWidth) {
+        int x;
+        switch (titleAlignment) {
+        case SwingConstants.CENTER:
+            x = (pageWidth - textWidth - UNDERLINE_TAIL) / 2;
+            break;
+        case SwingConstants.RIGHT:
+            x = pageWidth - START_X - UNDERLINE_TAIL - textWidth;
+            break;
+        default:
+            x = START_X;
+            break;
+        }
+        return Math.max(START_X, x);
+    }
+
+    public void setTitleAlignment(int titleAlignment) {
+        checkAlignment(titleAlignment);
+        this.titleAlignment = titleAlignment;
+        repaint();
+    }
+
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported title alignment: " + alignment);
         }
     }
 
